Custom ("自定义") application conditions only work on overtime bills today. The custom retrieval path checks for the OT bill type by name, and the only preset extension bundle is the overtime one. For any other bill type a custom condition never reaches a plugin. This holds even when the caller passes its own extension bundle on the retrieval, and the condition ends up with no result at all. Other bill modules need a supported way to register their own limit-condition extension plugin or bundle for their bill type, and to have bundles passed on a retrieval honoured. Overtime bills must keep working exactly as they do now.

Today `customRetrieval` does only one thing. It compares `UnifyBillEnum.OT.name()` with `retrieval.getBillBusType()` and delegates to `otCustomRetrieval` only on a match. Every other bill type falls through silently, and nothing is written into the retrieval's param result map. `otCustomRetrieval` itself is almost generic. It takes the retrieval's own `LimitConditionExpBundle` first and falls back to `EXTPLUGINMAP` keyed by the bill business type. It then builds a fresh bundle carrying the retrieval's attendance file version id. It runs the plugin when one is registered and the extension data is an `AttfileLimitScope`. Finally it stores the outcome, defaulting to true, under the condition's unique key. The only OT-specific parts are the guard in `customRetrieval` and the static block, which can only ever fill `EXTPLUGINMAP` with the OT entry.

The gap is therefore mostly structural. The lookup already keys on the bill business type, but there is no way to put anything else into the map. A bundle that a caller passes on a non-OT retrieval is thrown away before the lookup even happens. In `matchRuleCondition`, a CUSTOM condition always takes its stored result, even a missing one. So for a non-OT bill the condition name is put into `matchResultMap` with null. What `getMatchResult` does with a null entry probably depends on the expression evaluator. Either way, the plugin the caller meant to run never ran.

I want two things. First, a registry that other modules can fill for their own bill type. Second, custom retrieval that resolves a bundle for any bill type rather than for OT alone. I considered a second hard-coded branch per bill type, a switch over `UnifyBillEnum` with a plugin name per value. That would push knowledge of every bill module's extension point into this class. The plugin names for other bill types are not something this class should own, so a registration call that each module makes for itself fits better.

For the registry, `EXTPLUGINMAP` becomes a `ConcurrentHashMap` typed to `LimitConditionExpBundle`. The value type lets me drop the cast in the lookup. Concurrency matters because registration can now happen at any time, possibly while another thread is matching, whereas before the map was written only once during class initialisation. `ConcurrentHashMap` rejects null keys. The lookup therefore goes through a small public static `getExtBundle` that returns null for an empty bill type instead of calling `get` with null. This also protects retrievals whose bill business type was never set. Today those compare unequal to OT and store nothing. Under the new lines they find no registered bundle and, unless they carry their own, also store nothing.

I add two registration entry points, since a module will call one of them by name. `registerExtBundle` takes a bill business type and a ready bundle. `registerExtPlugin` takes a bill business type and a plugin name. It builds the proxy with `WTCPluginProxyFactory.create(OnLimitConditionExpPlugin.class, pluginName)`, exactly as the static block does today, and wraps it in a bundle whose limit source is the bill type and whose attendance file id is null. Both reject an empty bill type, and the bundle variant rejects a null bundle, with `IllegalArgumentException`. A silent no-op would leave the module believing its plugin is active. Registering again for the same type replaces the entry. This is also how a deployment can swap the OT bundle.

The static block keeps its meaning. It now calls `registerExtPlugin` with `UnifyBillEnum.OT.name()` and the same plugin name string as before, held in a private constant. The resulting bundle has limit source `"OT"`, the same proxy type, and a null attendance file id, which is the same triple the old constructor call received. Initialisation order is safe. `LOG` and the map are declared before the static block, and the name constant is a compile-time constant. The block's comment about the null id stays true, and I reword it to refer to the custom path rather than the old method name.

`customRetrieval` becomes a resolver plus a delegation. A private `resolveExpBundle` returns the retrieval's own bundle if present, otherwise `getExtBundle(retrieval.getBillBusType())`. If that yields null, nothing is stored, which matches what a non-OT bill gets today, and the method logs that no extension point exists for the bill type. Otherwise the former body of `otCustomRetrieval` runs in a method renamed for what it now does. It rebuilds the bundle with the retrieval's attendance file version id, checks `hasPlugin()` and the `AttfileLimitScope` type of the extension data, and invokes `onLimitConditionEvent` through `invokeReplace`. It stores the event's result, or true, under `RuleConditionCommonService.getConditionParamUniqueKey(conditionDto)`. The "defaults to true" comment loses its "no bundle" clause, because a missing bundle is now handled before this point and stores nothing.

For overtime bills nothing observable moves. An OT retrieval with its own bundle used that bundle before and still does. Without one it got the preset entry, and it still gets whatever is registered under `"OT"`. The old branch that stored true when no OT bundle existed could not be reached, because the static block always filled the entry. Under the new lines the entry cannot be removed and cannot be replaced with null, so that case stays unreachable.

Here is one example under the present lines. A retrieval has bill business type `"VA"`, carries its own bundle whose plugin sets the event result to false, has `AttfileLimitScope` extension data, and holds one CUSTOM condition named `c1`. `customRetrieval` sees `"OT".equals("VA")` false and stores nothing. `matchRuleCondition` then puts `c1 -> null` into `matchResultMap`. Under the new lines the passed bundle is resolved, and the plugin runs with limit source taken from that bundle and the retrieval's `getAttFileVId()`. The result false is stored under the unique key, and `matchResultMap` receives `c1 -> false`. The retrieval's match result therefore reflects the plugin.

A second example uses the same `"VA"` retrieval with no bundle of its own. If nothing was registered for `"VA"`, behaviour is unchanged and `c1 -> null`. If a module earlier called `registerExtPlugin("VA", somePluginName)` and that plugin has an implementation that sets true, then `c1 -> true`. If the proxy reports no plugin, or the extension data is not an `AttfileLimitScope`, the stored result is the default true, just as it is for OT today.

The comments need matching updates. The class header says custom conditions use an overtime-bill extension plugin, which becomes false. The comment in `matchRuleCondition` about a CUSTOM condition with no stored result can now name the cause, a bill type without any bundle. The comment on the non-config branch in `retrieval` should say that the custom path stores a result only when a bundle is found. The `EXTPLUGINMAP` javadoc must stop saying the map holds only OT. I also need an import for `java.util.concurrent.ConcurrentHashMap`. `Maps` stays imported because `matchResultMap` still uses it.

Callers keep working. Both the example start class and the test construct `RuleConditionMatchService` with no arguments, the test holding it as `IRuleConditionMatchService` and the example calling `matchRuleCondition` on it directly, and neither signature changes. The new static methods are additive.

A test should pin down three things. An OT retrieval without a bundle still ends with the same result as before. A retrieval of another bill type with a passed bundle, or with a registered plugin returning false, ends with `setMatchResult(false)` when its expression is just that condition. `registerExtBundle` with an empty bill type or a null bundle throws. Because the registry is static and shared, the test should register under a bill type that no other test uses, so that it cannot leak into the OT cases.

@@ -3,7 +3,8 @@
  * conditions are met. matchRuleCondition first calls retrieval, which fills each object's
  * parameter values or ready-made results in three ways. Config conditions are gathered into match
  * dimensions and fetched in one batch through RetrievalRuleMatchService. Standard conditions use a
- * supplied function, and custom ones use an overtime-bill extension plugin. The second pass turns
+ * supplied function, and custom ones use the extension plugin bundle passed on the retrieval or
+ * registered for its bill type, overtime bills being preset. The second pass turns
  * each value into a boolean with a type-specific function and combines the booleans through the
  * access's condition expression into setMatchResult. Both passes skip objects whose
  * isNeedExecuteMatch is false, which lack an AccessDto, or whose condition list is empty.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,18 +57,66 @@
     private static final Log LOG = LogFactory.getLog(RuleConditionMatchService.class);
 
     /**
-     * Preset extension bundles keyed by bill business type name; the static block puts only the OT
-     * entry, and otCustomRetrieval falls back to it when a retrieval carries no bundle of its own.
-     */
-    private static final Map<String, Object> EXTPLUGINMAP = Maps.newHashMapWithExpectedSize(1);
+     * Extension bundles keyed by bill business type name. The static block presets the OT entry;
+     * other bill types, or a replacement for OT, are added through registerExtBundle or
+     * registerExtPlugin. The custom path falls back to the entry for the retrieval's bill type
+     * when the retrieval carries no bundle of its own.
+     */
+    private static final Map<String, LimitConditionExpBundle> EXTPLUGINMAP = new ConcurrentHashMap<>(4);
+
+    /**
+     * 加班单预置的扩展插件名
+     */
+    private static final String OT_EXT_PLUGIN_NAME = "kd.sdk.wtc.wtbs.business.limitcond.OnLimitConditionExpPlugin";
 
     static {
         // 创建加班单的扩展插件代理
-        WTCPluginProxy<OnLimitConditionExpPlugin> pluginProxy = WTCPluginProxyFactory.create(OnLimitConditionExpPlugin.class, "kd.sdk.wtc.wtbs.business.limitcond.OnLimitConditionExpPlugin");
-        // The bundle is built with a null attendance file id; otCustomRetrieval builds a new
+        // The bundle is built with a null attendance file id; the custom path builds a new
         // bundle with the retrieval's own id rather than passing this shared one on.
-        LimitConditionExpBundle dataBundle = new LimitConditionExpBundle(UnifyBillEnum.OT.name(), pluginProxy, null);
-        EXTPLUGINMAP.put(UnifyBillEnum.OT.name(), dataBundle);
+        registerExtPlugin(UnifyBillEnum.OT.name(), OT_EXT_PLUGIN_NAME);
+    }
+
+    /**
+     * 注册单据类型的应用条件扩展插件
+     * Creates a proxy for the given plugin name and registers it for the bill business type, in a
+     * bundle whose limit source is that bill type and whose attendance file id is null. An
+     * existing entry for the bill type is replaced.
+     */
+    public static void registerExtPlugin(String billBusType, String pluginName) {
+        if (HRStringUtils.isEmpty(billBusType)) {
+            throw new IllegalArgumentException("billBusType is empty");
+        }
+        if (HRStringUtils.isEmpty(pluginName)) {
+            throw new IllegalArgumentException("pluginName is empty");
+        }
+        WTCPluginProxy<OnLimitConditionExpPlugin> pluginProxy = WTCPluginProxyFactory.create(OnLimitConditionExpPlugin.class, pluginName);
+        registerExtBundle(billBusType, new LimitConditionExpBundle(billBusType, pluginProxy, null));
+    }
+
+    /**
+     * 注册单据类型的应用条件扩展bundle
+     * The bundle is used for custom conditions of retrievals of this bill business type that
+     * carry no bundle of their own. An existing entry for the bill type is replaced.
+     */
+    public static void registerExtBundle(String billBusType, LimitConditionExpBundle bundle) {
+        if (HRStringUtils.isEmpty(billBusType)) {
+            throw new IllegalArgumentException("billBusType is empty");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle is null");
+        }
+        EXTPLUGINMAP.put(billBusType, bundle);
+        LOG.info("RuleConditionMatchService.registerExtBundle,billBusType:{}", billBusType);
+    }
+
+    /**
+     * 获取单据类型已注册的扩展bundle，单据类型为空或未注册时返回null
+     */
+    public static LimitConditionExpBundle getExtBundle(String billBusType) {
+        if (HRStringUtils.isEmpty(billBusType)) {
+            return null;
+        }
+        return EXTPLUGINMAP.get(billBusType);
     }
 
     @Override
@@ -108,7 +158,8 @@
                     Boolean result = paramResultMap
                             .get(RuleConditionCommonService.getConditionParamUniqueKey(conditionDto));
                     // A CUSTOM condition never reaches the value functions: its stored result is
-                    // taken even when none was stored, in which case null is put under its name.
+                    // taken even when none was stored, as for a bill type with no extension bundle,
+                    // in which case null is put under its name.
                     // Any other condition with a stored result, such as the true written by
                     // standardRetrieval when it has no function, is also taken as is.
                     if (RetrievalTypeEnum.CUSTOM.getValue().equals(retrievalWay) || result != null) {
@@ -200,7 +251,8 @@
                     } else {
                         // For a non-config condition, the custom path is used when no standard
                         // function matches its param or when it is marked CUSTOM; otherwise the
-                        // standard function supplies the value.
+                        // standard function supplies the value. The custom path stores a result only
+                        // when an extension bundle is found for the retrieval.
                         if (standardRetrieval == null || RetrievalTypeEnum.CUSTOM.getValue().equals(retrievalWay)) {
                             customRetrieval(retrieval, conditionDto);
                         } else {
@@ -299,39 +351,46 @@
 
     private void customRetrieval(RuleConditionRetrieval retrieval, ConditionDto conditionDto) {
         LOG.debug("RuleConditionMatchService.customRetrieval begin");
-        // Only overtime bills have a custom path; for any other bill type nothing is stored here.
-        if(UnifyBillEnum.OT.name().equals(retrieval.getBillBusType())){
-            otCustomRetrieval(retrieval,conditionDto);
-        }
-
-    }
-
-    private void otCustomRetrieval(RuleConditionRetrieval retrieval, ConditionDto conditionDto) {
-        // Defaults to true, so the condition matches when there is no bundle, no plugin or no
+        // The retrieval's own bundle comes first; without one, the bundle registered for its bill
+        // type is used. With neither, nothing is stored here.
+        LimitConditionExpBundle expDataBundle = resolveExpBundle(retrieval);
+        if(expDataBundle == null){
+            LOG.debug("RuleConditionMatchService.customRetrieval,billBusType:{} 不存在埋点",retrieval.getBillBusType());
+            return;
+        }
+        extCustomRetrieval(retrieval,conditionDto,expDataBundle);
+    }
+
+    private LimitConditionExpBundle resolveExpBundle(RuleConditionRetrieval retrieval) {
+        LimitConditionExpBundle expDataBundle = retrieval.getExpDataBundle();
+        if(expDataBundle == null){
+            //未传入bundle时使用按单据类型注册的bundle
+            expDataBundle = getExtBundle(retrieval.getBillBusType());
+        }
+        return expDataBundle;
+    }
+
+    private void extCustomRetrieval(RuleConditionRetrieval retrieval, ConditionDto conditionDto,
+                                    LimitConditionExpBundle expDataBundle) {
+        // Defaults to true, so the condition matches when there is no plugin or no
         // AttfileLimitScope data.
         boolean cusMatchResult = true;
-        LimitConditionExpBundle expDataBundle = retrieval.getExpDataBundle();
-        if(expDataBundle == null){
-            //未传入bundle时使用按单据类型预置的bundle
-            expDataBundle = (LimitConditionExpBundle) EXTPLUGINMAP.get(retrieval.getBillBusType());
-        }
-        if(expDataBundle != null){
-            LOG.debug("RuleConditionMatchService.customRetrieval otCustomRetrieval 存在埋点");
-            // A new bundle carries this retrieval's attendance file version id, instead of setting
-            // the id on the preset or passed-in bundle.
-            expDataBundle = new LimitConditionExpBundle(expDataBundle.getLimitSource(),expDataBundle.getPluginProxy(),retrieval.getAttFileVId());
-            WTCPluginProxy<OnLimitConditionExpPlugin> pluginProxy = expDataBundle.getPluginProxy();
-            Object extData = retrieval.getExtData();
-            // The plugin runs only when one is registered and the extension data is an
-            // AttfileLimitScope, which the event's query helper is built from.
-            if(pluginProxy != null && pluginProxy.hasPlugin() && extData instanceof AttfileLimitScope){
-                OnLimitConditionEvent onLimitConditionEvent = new OnLimitConditionEvent(expDataBundle.getLimitSource(),retrieval.getAttFileVId(),new PreLimitConditionQueryHelper((AttfileLimitScope) extData),new ConditionDtoExtBridge(conditionDto));
-                // invokeReplace hands the event to the plugin, and the event's result replaces the
-                // default true.
-                pluginProxy.invokeReplace(locationService -> locationService.onLimitConditionEvent(onLimitConditionEvent));
-                cusMatchResult = onLimitConditionEvent.getResult();
-                LOG.debug("RuleConditionMatchService.customRetrieval otCustomRetrieval 埋点结果：{}",cusMatchResult);
-            }
+        LOG.debug("RuleConditionMatchService.customRetrieval extCustomRetrieval 存在埋点,limitSource:{}",
+                expDataBundle.getLimitSource());
+        // A new bundle carries this retrieval's attendance file version id, instead of setting
+        // the id on the registered or passed-in bundle.
+        LimitConditionExpBundle fileBundle = new LimitConditionExpBundle(expDataBundle.getLimitSource(),expDataBundle.getPluginProxy(),retrieval.getAttFileVId());
+        WTCPluginProxy<OnLimitConditionExpPlugin> pluginProxy = fileBundle.getPluginProxy();
+        Object extData = retrieval.getExtData();
+        // The plugin runs only when one is registered and the extension data is an
+        // AttfileLimitScope, which the event's query helper is built from.
+        if(pluginProxy != null && pluginProxy.hasPlugin() && extData instanceof AttfileLimitScope){
+            OnLimitConditionEvent onLimitConditionEvent = new OnLimitConditionEvent(fileBundle.getLimitSource(),retrieval.getAttFileVId(),new PreLimitConditionQueryHelper((AttfileLimitScope) extData),new ConditionDtoExtBridge(conditionDto));
+            // invokeReplace hands the event to the plugin, and the event's result replaces the
+            // default true.
+            pluginProxy.invokeReplace(locationService -> locationService.onLimitConditionEvent(onLimitConditionEvent));
+            cusMatchResult = onLimitConditionEvent.getResult();
+            LOG.debug("RuleConditionMatchService.customRetrieval extCustomRetrieval 埋点结果：{}",cusMatchResult);
         }
         retrieval.addParamResult(RuleConditionCommonService.getConditionParamUniqueKey(conditionDto),cusMatchResult);
     }
